The shadow projection builds its matrix in four hand-copied branches: axes 0 and 2 repeat the same matrix, and 1 and 3 are variants of it. Once built, the projection direction can never be swapped for a different vector. It can only be changed by mutating the vector that was passed in. When that direction has no component along the projection axis, the transform fills with Infinity or NaN and the group vanishes or breaks rendering.

Wanted: one projection rule shared by all axes, a supported way to replace the direction and recompute, and a degenerate direction that keeps the last usable matrix. Callers should be able to ask whether the current projection is valid. Results for ordinary directions must not change.

Today `computeAxisMatrix` switches on `axis` and, in every case, computes two ratios of `axisScale` components and writes a full 4×4 matrix through the 16-argument `set` on the matrix returned by `getMatrix4f()`. Case 0 and case 2 write identical matrices and differ only in where `offset` comes from: case 0 reloads it from `HeightMap.getOffset()` on every call. Case 1 flattens onto the X plane and case 3 onto the Z plane. All four follow one pattern. The row for the projected axis becomes (0,0,0,offset). Every other row keeps its own coordinate with a 1 on the diagonal, gets minus the ratio of its direction component to the projected component in the projected column, and gets offset times that ratio as translation.

Because the pattern is spelled out four times, anyone touching it has to keep four copies in step. The existing comment already warns about the real hazard: the divisor component must be non-zero, or float division fills the matrix with Infinity or NaN. Nothing acts on that warning. Take axisScale (1,0,1) with axis 2 and offset 0. `scaleRatio` becomes 1/0 = Infinity, and `this.offset * scaleRatio` is 0·Infinity = NaN. That NaN lands straight in the transform, and `updateTransform` pushes it to the scene graph. With axisScale (0,0,0) every ratio is 0/0 = NaN.

The third gap is that the direction is fixed at construction. Callers hand in positions such as the airport position or a lamp node's position. The only way to point the shadow somewhere else is to mutate that vector behind the object's back and then call `updateAxis`. There is no way to give it a new vector, and no way to read back the direction or the offset now in use.

I will turn the switch into a mapping from `axis` to a plane index: 0 and 2 map to 1 (Y), 1 maps to 0 (X), 3 maps to 2 (Z). Case 0 keeps its `HeightMap.getOffset()` reload and its comment, so the offset behaviour of each axis is unchanged. A single private `buildProjection(planeIndex)` then fills a 16-element float array row by row using the pattern above. A tiny `component(index)` helper picks X, Y or Z from `axisScale` through the getters the file already calls. The finished array goes into the same 16-argument `set` call on `mat.getMatrix4f()`, so the write path into the transform is the one already in use. I keep the `Transform3D mat = this.objectGroup.getTransform()` line and its "edited in place" comment, since that remains exactly how the matrix is changed.

I considered keeping the four explicit branches and only adding a zero check in front of each division. That would leave the duplication and put the check in four places, which is the very thing that drifts. I also considered setting individual matrix cells. I am not sure of the element-wise setter on this matrix class, while the 16-argument `set` is already proven here, so building an array and passing it through that call is the safer route.

Next, I have to check that the generic rows match the old ones exactly. For plane index 1 (cases 0 and 2), row 0 gets 1 at column 0, −X/Y at column 1 and offset·X/Y as translation. Row 1 becomes (0,0,0,offset). Row 2 gets −Z/Y at column 1, 1 at column 2 and offset·Z/Y. That is the old matrix. For plane index 0 (case 1), row 1 gets −Y/X at column 0, 1 at column 1 and offset·Y/X, and row 2 follows the same pattern with Z/X. That matches too. For plane index 2 (case 3), rows 0 and 1 carry −X/Z and −Y/Z in column 2, and row 2 is (0,0,0,offset). The ratios are computed with the same single division as before, and `-ratio` keeps the sign of zero the same way `-scaleRatio` did. The floats written should therefore be bit-identical for any direction that was usable before.

A worked example under both versions: axisScale (1,2,1), axis 2, offset 0. Both give rows (1,−0.5,0,0), (0,0,0,0), (0,−0.5,1,0), (0,0,0,1), and the point (0,2,0) maps to (−1,0,−1), as the comment states. With offset 3 instead, the translations become 1.5, 3 and 1.5, so (0,2,0) maps to (0.5,3,0.5). This agrees with x' = x − (sx/sy)(y − offset) = 0 − 0.5·(−1).

For degenerate input, `buildProjection` returns null in two situations. One is a divisor equal to 0.0F, which also catches −0.0F. The other is any ratio that comes out NaN or infinite, which catches a tiny divisor that overflows and a NaN component anywhere. On null, `computeAxisMatrix` leaves the matrix untouched and sets a new `projectionValid` field to false. On success it writes the matrix and sets the field to true. So axisScale (1,0,1) with axis 2 no longer writes Infinity and NaN. The shadow stays where the last good direction put it, and `isProjectionValid()` reports false. I keep the trailing `updateTransform()` call unconditional, as it is now, because calling it on an untouched matrix is harmless.

An unrecognised `axis` value also falls through the switch today and leaves the matrix as it was. I preserve that by starting `planeIndex` at −1 and skipping the build when it stays negative. In that case `projectionValid` keeps whatever it held, which is false if nothing valid was ever written. The same holds for a direction that is degenerate at construction time. The group's transform stays whatever it was before the constructor ran, and the flag tells callers the shadow is not a real projection. I will say this in the constructor's comment.

For changing direction, `setAxisScale` replaces the stored vector and recomputes immediately. It keeps the vector by reference, just as the constructor does, so mutating the vector and calling `updateAxis` still works the same way. It rejects null with an `IllegalArgumentException`, because a null direction would otherwise surface later as a NullPointerException deep in the matrix code. I also add read accessors `getAxisScale` and `getOffset`. `getOffset` returns the value last used. For axis 0 that is the `HeightMap` value from the most recent update rather than the constructor argument, and the comment will say so.

The class comment and the comment above `computeAxisMatrix` need updating. The latter currently describes the divisor hazard as something the caller must avoid. After the change it should describe the plane mapping and say what happens when the divisor is zero or the ratios are not finite. The remark that case 2 builds "the same matrix as case 0" becomes "same plane as case 0", because no matrix is written inside the switch any more.

The existing callers all construct with axis 0 and a position vector and then use `copyTransformFrom` and `getObjectGroup`, and `Cube` also uses `setTransformFrom`. None of those signatures change. For their non-degenerate directions the matrix values are the same, so they see no difference unless a direction happens to have a zero Y component. In that case they now get a stable, unchanged matrix instead of NaN.

Tests should pin several things. For each axis 0 to 3 with a generic direction such as (1,2,3) and an offset such as 3, the matrix should equal the old explicit formulas. For axis 0, the offset should come from `HeightMap`. A zero, negative-zero or NaN projected component, and an overflowing ratio, should each leave the matrix unchanged and make `isProjectionValid()` false. `setAxisScale` with a valid vector should turn the flag back to true and produce the new matrix, and `setAxisScale(null)` should throw.

@@ -9,6 +9,9 @@
 /**
  * Builds a matrix that flattens a group onto a plane perpendicular to one axis, sliding points
  * along the direction given by axisScale. The result is written into objectGroup's own transform.
+ * The direction can be replaced later with setAxisScale. A direction without a component along
+ * the projected axis cannot be projected; then the last usable matrix is kept and
+ * isProjectionValid reports false.
  */
 public final class AxisTransform {
 
@@ -18,9 +21,11 @@
 	private float offset;
 	private Helicopter owner;
 	private Vector3f axisScale;
+	private boolean projectionValid = false;
 
 	/**
 	 * oldAxis is ignored. The matrix is computed right away, so axisScale must be non-null here.
+	 * If that direction cannot be projected, the group's transform is left as it was.
 	 */
 	public AxisTransform(TransformGroup transformGroupIn, TransformGroup targetGroupIn, Helicopter ownerIn,
 						 byte newAxis, byte oldAxis, float axisShift, Vector3f newAxisScale) {
@@ -52,16 +57,51 @@
 		return this.objectGroup;
 	}
 
-	/**
-	 * Each case maps a point onto the plane at "offset" along its axis. For case 0: x' = x -
+	public final Vector3f getAxisScale() {
+		return this.axisScale;
+	}
+
+	/**
+	 * Replaces the projection direction and recomputes the matrix right away. The vector is kept
+	 * by reference, as in the constructor, so later changes to it take effect on updateAxis.
+	 */
+	public final void setAxisScale(Vector3f newAxisScale) {
+
+		if (newAxisScale == null) {
+			throw new IllegalArgumentException("axisScale must not be null");
+		}
+
+		this.axisScale = newAxisScale;
+		this.computeAxisMatrix();
+	}
+
+	/**
+	 * The offset used by the last update. For axis 0 this is the HeightMap value, not the shift
+	 * given to the constructor.
+	 */
+	public final float getOffset() {
+		return this.offset;
+	}
+
+	/**
+	 * False if no usable matrix has been written yet, or if the last update found a direction
+	 * that cannot be projected and kept the previous matrix.
+	 */
+	public final boolean isProjectionValid() {
+		return this.projectionValid;
+	}
+
+	/**
+	 * Maps a point onto the plane at "offset" along the projected axis. Axis 0 and 2 project onto
+	 * the Y plane, 1 onto the X plane and 3 onto the Z plane. For the Y plane: x' = x -
 	 * (sx/sy)(y - offset), y' = offset, z' = z - (sz/sy)(y - offset). With axisScale (1,2,1),
-	 * offset 0 and point (0,2,0), the result is (-1,0,-1). The divisor component must be non-zero,
-	 * or float division fills the matrix with Infinity or NaN.
+	 * offset 0 and point (0,2,0), the result is (-1,0,-1). If the divisor component is zero or a
+	 * ratio is not finite, the matrix is left as it was and projectionValid becomes false. An
+	 * unknown axis also leaves the matrix as it was.
 	 */
 	private void computeAxisMatrix() {
 
-		float scaleRatio = 0.0F;
-		float normalizationFactor = 0.0F;
+		int planeIndex = -1;
 
 		// The matrix is edited in place through this reference, not replaced.
 		Transform3D mat = this.objectGroup.getTransform();
@@ -73,53 +113,97 @@
 				// Only this case replaces the constructor's shift with the HeightMap value. It
 				// does so on every update.
 				this.offset = HeightMap.getOffset();
-
-				scaleRatio = this.axisScale.getX() / this.axisScale.getY();
-				normalizationFactor = this.axisScale.getZ() / this.axisScale.getY();
-
-				mat.getMatrix4f().set(1.0F, -scaleRatio, 0.0F, this.offset * scaleRatio,
-									  0.0F, 0.0F, 0.0F, this.offset,
-									  0.0F, -normalizationFactor, 1.0F, this.offset * normalizationFactor,
-									  0.0F, 0.0F, 0.0F, 1.0F);
+				planeIndex = 1;
 				break;
 
 			case 1:
 
-				scaleRatio = this.axisScale.getY() / this.axisScale.getX();
-				normalizationFactor = this.axisScale.getZ() / this.axisScale.getX();
-
-				mat.getMatrix4f().set(0.0F, 0.0F, 0.0F, this.offset,
-									  -scaleRatio, 1.0F, 0.0F, this.offset * scaleRatio,
-									  -normalizationFactor, 0.0F, 1.0F, this.offset * normalizationFactor,
-									  0.0F, 0.0F, 0.0F, 1.0F);
+				planeIndex = 0;
 				break;
 
 			case 2:
 
-				scaleRatio = this.axisScale.getX() / this.axisScale.getY();
-				normalizationFactor = this.axisScale.getZ() / this.axisScale.getY();
-
-				// Same matrix as case 0, but it keeps the offset passed to the constructor.
-				mat.getMatrix4f().set(1.0F, -scaleRatio, 0.0F, this.offset * scaleRatio,
-									  0.0F, 0.0F, 0.0F, this.offset,
-									  0.0F, -normalizationFactor, 1.0F, this.offset * normalizationFactor,
-									  0.0F, 0.0F, 0.0F, 1.0F);
+				// Same plane as case 0, but it keeps the offset passed to the constructor.
+				planeIndex = 1;
 				break;
 
 			case 3:
 
-				scaleRatio = this.axisScale.getX() / this.axisScale.getZ();
-				normalizationFactor = this.axisScale.getY() / this.axisScale.getZ();
-
-				mat.getMatrix4f().set(1.0F, 0.0F, -scaleRatio, this.offset * scaleRatio,
-									  0.0F, 1.0F, -normalizationFactor, this.offset * normalizationFactor,
-									  0.0F, 0.0F, 0.0F, this.offset,
-									  0.0F, 0.0F, 0.0F, 1.0F);
-				break;
+				planeIndex = 2;
+				break;
+		}
+
+		if (planeIndex >= 0) {
+
+			float[] values = this.buildProjection(planeIndex);
+
+			if (values == null) {
+				// The direction runs parallel to the plane; keep the last usable matrix.
+				this.projectionValid = false;
+			}
+			else {
+				mat.getMatrix4f().set(values[0], values[1], values[2], values[3],
+									  values[4], values[5], values[6], values[7],
+									  values[8], values[9], values[10], values[11],
+									  values[12], values[13], values[14], values[15]);
+				this.projectionValid = true;
+			}
 		}
 
 		// Needed because the matrix was changed through the returned reference rather than set.
 		this.objectGroup.updateTransform();
+	}
+
+	/**
+	 * Returns the 16 row-major matrix values that flatten onto the plane of the given component
+	 * index, or null if the direction cannot be projected onto it.
+	 */
+	private float[] buildProjection(int planeIndex) {
+
+		float divisor = this.component(planeIndex);
+
+		if (divisor == 0.0F) {
+			return null;
+		}
+
+		float[] values = new float[16];
+
+		for (int row = 0; row < 3; row++) {
+
+			if (row == planeIndex) {
+				values[row * 4 + 3] = this.offset;
+				continue;
+			}
+
+			float ratio = this.component(row) / divisor;
+
+			if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+				return null;
+			}
+
+			values[row * 4 + row] = 1.0F;
+			values[row * 4 + planeIndex] = -ratio;
+			values[row * 4 + 3] = this.offset * ratio;
+		}
+
+		values[15] = 1.0F;
+
+		return values;
+	}
+
+	private float component(int index) {
+
+		switch (index) {
+
+			case 0:
+				return this.axisScale.getX();
+
+			case 1:
+				return this.axisScale.getY();
+
+			default:
+				return this.axisScale.getZ();
+		}
 	}
 
 	/**
